Images whose bucket has no display name are not grouped under the "------" placeholder that the gallery scan appears to intend. The fallback only looks at whether the bucket_display_name column exists, and that lookup throws rather than reporting a missing column. A row with a null name is therefore handed on with a null name. Pictures stored at the root of the volume probably end up skipped with a stack trace or listed without a name. Rows with a missing, null or blank bucket name should fall under the placeholder directory entry. Rows with a real name must load as before.

In loadImageDirs, each cursor row is read in turn, and the bucket name is resolved inside the loop with two lines. The first calls cursor.getColumnIndexOrThrow("bucket_display_name"). The second keeps the value from cursor.getString(nameIndex) unless nameIndex is -1, in which case it uses "------". The trouble is that getColumnIndexOrThrow never returns -1. It either gives a valid index or throws IllegalArgumentException. The placeholder branch can never be taken, and the check guards against a case that the call it follows has already ruled out.

The case that really happens is different. The column is in the projection, so it is present, but its value can be SQL NULL. MediaStore leaves bucket_display_name empty for images that sit directly in the root of a volume and for some entries added by other apps. For those rows getString returns null and bucketName is null. That null goes into the ImageDirCollector constructor. The collector is probably Kotlin code with a non-null parameter, so it most likely throws. The surrounding catch then prints the stack trace and drops the row. If it does not throw, a directory entry with a null name reaches the screen that observes imageDirs. Either way the placeholder the code plainly intended never shows up.

The wanted behaviour is narrow. A row with a missing name column, a NULL name or a blank name should get the "------" placeholder. Every other row keeps the exact string it has today. I treat a blank name like a null one because a directory entry with an empty title is just as unusable in a list as one with no title. The task says this openly, so the change in treatment for names made only of whitespace is intended.

I move the name lookup out of the row loop and into a small private static helper. The column index is resolved once, before the while loop, with getColumnIndex. That call really does return -1 for an absent column, so the -1 test finally means something. The helper then checks the index, cursor.isNull, and a null or trimmed-empty string, and returns the placeholder in all three cases. The placeholder string becomes a private constant so the helper and its documentation name it once. I keep the literal "------" unchanged, since whatever displays these entries may compare against it. The constant is private, so nothing outside the class can come to depend on its name.

The code suggests another way: keep getColumnIndexOrThrow and just add a null check on the value. That would fix the common case, but it leaves a dead -1 branch that misleads the next reader. Resolving the index once with the non-throwing call matches the intent of the existing fallback. I leave the other columns as they are. They are read with getColumnIndex or getColumnIndexOrThrow, all are in the projection, and changing them serves a different purpose. I also leave bucket_id alone. The existing comment already describes a null bucket id as a per-row failure that is printed and skipped, and this task does not change that.

Two examples show the effect. For a row whose bucket_display_name is "Camera", the current lines give bucketName "Camera", and the new lines give "Camera" too, because the helper returns any non-blank string untouched. For a row stored at the volume root, where bucket_display_name is NULL, the current lines give bucketName null. The new lines see cursor.isNull(nameIndex) is true and give "------". A row whose name is "   " currently passes "   " through and afterwards becomes "------".

Nothing else about the scan changes. Rows are still merged in cursor order into the same dirs list. The catch around the collector still prints and skips per-row failures, and the outer catch still closes the cursor and rethrows, leaving imageDirs untouched. A null cursor still publishes an empty list through setValue. The public fields scanner, allImages and imageDirs keep their names and types. The dependency injection code still constructs the model with a MediaScanner and the browser screen still observes imageDirs, and both work unchanged. I update the loop comment and the class header so they say that nameless buckets fall under the placeholder.

One subtlety is that moving the index lookup before the loop changes when a missing column would be noticed. Before, getColumnIndexOrThrow would throw inside the loop on the first row, escape the per-row catch, and abort the whole scan. Now the lookup returns -1 and every row gets the placeholder. That is the behaviour the original fallback described, so I see it as part of the fix rather than a side effect.

A test should build a cursor with three rows: one with "Camera", one with a NULL bucket_display_name and one with a blank name. It should check that imageDirs receives entries named "Camera" and "------", and that the NULL and blank rows end up under the same placeholder entry, assuming the collector merges them by bucket id as it probably does when they share one. A second case should drop bucket_display_name from the cursor's columns and check that the scan completes with every row under "------" instead of throwing.

@@ -2,6 +2,7 @@
  * Scans the device's external image store and groups its rows into per-bucket directory entries
  * published through LiveData. loadImageDirs queries the content resolver and hands each row to an
  * ImageDirCollector, which merges it into one shared list. That list is then set on imageDirs.
+ * Rows whose bucket has no usable display name are grouped under a placeholder name.
  */
 package app.gallery;
 
@@ -27,6 +28,9 @@
 
     public final MutableLiveData imageDirs;
 
+    /** Shown for rows whose bucket has no usable display name. */
+    private static final String UNKNOWN_BUCKET_NAME = "------";
+
     public GalleryViewModel(MediaScanner mediaScanner) {
         this.scanner = mediaScanner;
         this.allImages = new MutableLiveData();
@@ -47,8 +51,12 @@
         if (cursor != null) {
             try {
                 int idColumnIndex = cursor.getColumnIndex("_id");
+                // The bucket name is optional: getColumnIndex gives -1 instead of throwing when the
+                // provider does not return the column, and every row then gets the placeholder.
+                int nameIndex = cursor.getColumnIndex("bucket_display_name");
                 // Rows are merged in cursor order. A failure in one row, such as a null bucket id,
-                // is printed and skipped, and later rows still load.
+                // is printed and skipped, and later rows still load. A missing, null or blank
+                // bucket name is not a failure; such rows are grouped under the placeholder name.
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumnIndex);
                     String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
@@ -56,8 +64,7 @@
                     long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
                     long height = cursor.getLong(cursor.getColumnIndex("height"));
                     long width = cursor.getLong(cursor.getColumnIndex("width"));
-                    int nameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
-                    String bucketName = nameIndex != -1 ? cursor.getString(nameIndex) : "------";
+                    String bucketName = readBucketName(cursor, nameIndex);
                     try {
                         new ImageDirCollector(id, bucketName, bucketId, dirs, dateModified, size, width, height).invoke();
                     } catch (Exception e) {
@@ -76,4 +83,20 @@
         }
         this.imageDirs.setValue(dirs);
     }
+
+    /**
+     * Returns the bucket's display name for the current row, or the placeholder when the column is
+     * missing or the name is null or blank. Images stored directly at the root of a volume usually
+     * have no bucket name, and without the placeholder they would be handed on with a null name.
+     */
+    private static String readBucketName(Cursor cursor, int nameIndex) {
+        if (nameIndex == -1 || cursor.isNull(nameIndex)) {
+            return UNKNOWN_BUCKET_NAME;
+        }
+        String name = cursor.getString(nameIndex);
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_BUCKET_NAME;
+        }
+        return name;
+    }
 }
